Outward enquiry acceptance notifications are saved without any check: the test decryption that guards inward notifications is skipped entirely for them. If an outward notice carries data that cannot be decrypted with its symmetric key, the broken result is stored and the parent upload request never shows a problem. We want an opt-in setting, `crp.gateway.enquiry-acceptance.verify-outward-data`, that applies the same check to outward notifications. When the check fails, the parent request should be marked ERROR and nothing saved. SFTP files stay untouched for outward messages. It defaults to off, so current deployments behave exactly as today.

Today `processMessage` looks up the parent message by the notice's file name and builds a `FileProcessingResult` from the notification. It then branches on `entity.isInwardMessage()`. For inward messages it calls `testFileProcessingResult(result)`. If that throws `CRPServiceException`, it marks the parent upload request ERROR, moves the submitted SFTP file to `SUBMIT_ERROR` and rethrows, so the save is never reached. For any other message the branch is skipped and `fileProcessingResultDAO.save(result)` stores the encoded encrypted data unchecked. The comments above the branch and above the save say so plainly. That is the gap: an outward result whose data does not decrypt is persisted just like a good one.

I don't want to simply drop the inward condition. The inward branch does more than check. It writes a received copy for `FILE_SYSTEM` channel requests and moves the submitted SFTP file to `COMPLETED` or `SUBMIT_ERROR`. Those moves belong to the inward submission flow and should not start happening for outward messages. Turning the check on unconditionally would also change behaviour for every running installation, and outward data may legitimately be in a state that the local test decryption cannot handle. So the check should be optional and off by default.

The handler is a Spring `@Component` that already takes its collaborators by `@Autowired`. The natural way to carry a switch is a `@Value` field with a default: `crp.gateway.enquiry-acceptance.verify-outward-data:false`. That needs the `org.springframework.beans.factory.annotation.Value` import next to the existing `Autowired` import. The property name is the one thing an operator must type, so it is fine for the task to name it. A boolean field `verifyOutwardData` is all the code needs.

The new logic is an `else if (verifyOutwardData)` attached to the inward `if`. Inside, it calls `testFileProcessingResult(result)` in a try block. On `CRPServiceException` it calls `crpFileUploadService.markRecordStatusByMessageId(parentMessageId, MessageStatus.ERROR)` and rethrows, mirroring the inward failure path minus the SFTP move. The decrypted bytes are not needed, because no received copy is written for outward messages, so the return value is ignored. On success control falls through to the existing save. Inward messages never reach the `else`, so their path is identical to today whatever the setting.

Several comments become false and must be mended. The class header says only inward results are test-decrypted. The comment above the branch says other messages go "straight to the save with their data unchecked". The comment above the save says it runs for outward messages and for inward ones that passed. Each needs to describe the optional outward check. I also document the field so the default's meaning is clear where it is declared.

An example: an outward notification whose `encryptedData` cannot be decrypted with the supplied passphrase. Under the present lines the inward branch is skipped and the result is saved with that data, while the parent request keeps its current status. Under the new lines with the property absent, `verifyOutwardData` is false, so the result is again saved unchanged. With the property set to true, `testFileProcessingResult` throws. The parent request identified by `parentMessageId` is marked ERROR, the exception propagates out of `processMessage`, and nothing is saved. `moveSftpSubmittedFile` and `putSftpReceivedFile` are not called. A second example is an inward notification with good data and the property set to true. It decrypts, writes the received copy if the channel is `FILE_SYSTEM`, moves the file to `COMPLETED` and saves, exactly as now.

On edge cases, `entity.setParentMessageId` runs before the branch, so on an outward failure the entity still carries the parent link. That matches the inward failure path. The upload request is still fetched before the branch for outward messages, as it is today, but the new path does not use it, so a request without SFTP details cannot cause trouble there. `crpFileUploadService` is probably inherited from the abstract handler, since the file already uses it without declaring it.

Tests should cover four cases. With the flag false, an outward message with undecryptable data is saved and the status is never marked. With the flag true, the same message triggers one ERROR mark on the parent id, rethrows the original exception and never calls `save` or any SFTP method. With the flag true and good data, an outward message is saved once. Inward behaviour is identical for both flag values.

@@ -5,7 +5,9 @@
  * its compression and a copied symmetric key, and saves it. For inward messages the result is
  * first test-decrypted. A failure marks the parent upload request ERROR, moves its submitted SFTP
  * file to the error location and rethrows, so nothing is saved. A success stores a received copy
- * where needed and moves the submitted file to completed.
+ * where needed and moves the submitted file to completed. Outward messages are test-decrypted
+ * only when crp.gateway.enquiry-acceptance.verify-outward-data is true; a failure there marks the
+ * parent upload request ERROR and rethrows without touching any SFTP file.
  */
 package com.gitlab.fenteto.crp.gateway.icl.message.handler.impl;
 
@@ -27,6 +29,7 @@
 import com.gitlab.fenteto.crp.gateway.sftp.enum_type.CRPSftpUploadType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +41,11 @@
 
   @Autowired
   private FileProcessingResultDAO fileProcessingResultDAO;
+
+  // When true, outward notifications are also test-decrypted before their result is saved.
+  // Defaults to false so outward data keeps being stored unchecked unless asked otherwise.
+  @Value("${crp.gateway.enquiry-acceptance.verify-outward-data:false}")
+  private boolean verifyOutwardData;
 
   @Override
   protected void processMessage(CRPMessage entity, CRPMessageRoot<PMDSCreditReportEnquiryAcceptanceNotification> root)
@@ -81,8 +89,8 @@
     // Retrieve the parent upload request and its department info
     CRPFileUploadRequestDTO uploadRequest = crpFileUploadService.getCRPFileUploadRequestByMessageId(parentMessageId);
 
-    // Only inward messages are checked and trigger SFTP moves; other messages go straight to the
-    // save with their data unchecked.
+    // Inward messages are always checked and trigger SFTP moves; outward messages are checked only
+    // when verifyOutwardData is set, and never move SFTP files.
     if (entity.isInwardMessage()) {
       // Check the processing result data before accepting it
       byte[] decryptedBytes;
@@ -104,9 +112,20 @@
 
       // Submission flow finished: move the submitted file as completed
       moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.COMPLETED);
+    } else if (verifyOutwardData) {
+      // Outward notifications have no SFTP submission flow, so a failed check only marks the
+      // parent upload request and aborts the save.
+      try {
+        testFileProcessingResult(result);
+      } catch (CRPServiceException e) {
+        crpFileUploadService.markRecordStatusByMessageId(parentMessageId, MessageStatus.ERROR);
+        // Rethrowing skips the save, so a result that fails the check is never stored.
+        throw e;
+      }
     }
 
-    // Runs for outward messages and for inward ones that passed the check.
+    // Runs for messages that passed their check, and for outward messages left unchecked when
+    // verifyOutwardData is false.
     fileProcessingResultDAO.save(result);
   }
 }
